checkNetworkConnectivity gives its caller no control over how long each ping waits for a reply, so a silent host can keep a screen waiting through every retry. Let callers limit that wait in seconds, while callers that set no limit keep today's behaviour.

The loop in checkNetworkConnectivity calls pingLocalAddress up to three times, and each call runs ping with only `-c 1` and the host. pingLocalAddress then blocks in waitFor() until ping exits. When the host never answers, the length of that block is whatever ping itself uses as its default, and the loop can pay it three times before the check returns false. Nothing in either signature lets a caller who needs a quick answer shorten this.

Wrapping the call in a coroutine timeout is tempting, but cancellation is cooperative and waitFor() is a plain blocking call, so the timeout would not free the thread when it expires. The timed overload of waitFor would also require destroying the process, and on older Android versions it is probably not available. ping already has `-W`, which limits the wait for a reply in seconds, so I pass that through. The process then still ends by itself and its exit code keeps its meaning. I prefer `-W` to the overall deadline `-w`, because with `-w` some ping versions keep sending packets until the deadline, and each try here is meant to be one packet.

Both functions get an optional replyTimeoutSeconds that defaults to 0, which means no option is passed. With the default, the command string is identical to the present one, so existing calls behave as before. A negative value is treated like 0, since handing ping an invalid argument would look like a lost connection. The limit covers the reply only: if the ping host setting holds a name, resolving it can still take extra time.

Take a silent host and a wanted limit of 2 seconds. Today the arguments are `-c 1` plus the host, and the caller cannot express the 2 at all. With the new parameter they become `-c 1 -W 2` plus the host, so three failed tries wait about 6 seconds for replies, plus three delays of 200 ms. A test should pin down that omitting the parameter, 0 and -1 all produce the present command, and that 2 produces `-W 2` before the host.

@@ -230,8 +230,11 @@
 /**
  * Runs on the IO dispatcher and returns true at once unless OSUtil.isUsefulXiaoMi() holds.
  * Otherwise it pings up to three times; e.g. fail, fail, success gives true on the third try.
- */
-suspend fun checkNetworkConnectivity(activity: FragmentActivity?): Boolean {
+ *
+ * replyTimeoutSeconds limits how long each of those pings waits for its reply; with 0 or less,
+ * ping's own default applies.
+ */
+suspend fun checkNetworkConnectivity(activity: FragmentActivity?, replyTimeoutSeconds: Int = 0): Boolean {
     return withContext(GlobalDispatchers.IO) {
         if (!OSUtil.isUsefulXiaoMi()) {
             // 非可用的小米设备直接返回true
@@ -241,7 +244,7 @@
             var retryCount = 0
             while (pingConnectivity.not() && retryCount < 3) {
                 retryCount++
-                pingConnectivity = pingLocalAddress() == 0
+                pingConnectivity = pingLocalAddress(replyTimeoutSeconds) == 0
                 // The 200 ms wait also follows the successful try.
                 delay(200L)
             }
@@ -271,14 +274,19 @@
 
 /**
  * 执行Ping命令进行网络连接检查
- */
-fun pingLocalAddress(): Int {
+ *
+ * replyTimeoutSeconds limits the wait for the reply, not the time spent resolving a host name;
+ * with 0 or less, ping's own default applies.
+ */
+fun pingLocalAddress(replyTimeoutSeconds: Int = 0): Int {
     // Returns ping's exit code, where 0 means a reply arrived, or -1 when exec fails or the wait
     // is interrupted.
     val runtime = Runtime.getRuntime()
     var ping = -1
+    // Ends with a space, so the host can follow it directly.
+    val timeoutOption = if (replyTimeoutSeconds > 0) "-W $replyTimeoutSeconds " else ""
     try {
-        val pingProcess = runtime.exec("/system/bin/ping -c 1 ${System.getProperty(PING_HOST_PROPERTY, "8.8.8.8")}")
+        val pingProcess = runtime.exec("/system/bin/ping -c 1 $timeoutOption${System.getProperty(PING_HOST_PROPERTY, "8.8.8.8")}")
         // Blocks the calling thread until ping exits.
         ping = pingProcess.waitFor()
     } catch (e: IOException) {
